Multipart form posts cannot be made. The class has an encoding for multipart/form-data, but the only constructor that accepts it is private. The POST branch just throws "Multi-part form data is not supported!", and nothing can carry file contents. Any feature that uploads a file or raw bytes (logs, captures, attachments) has to bypass this class and its request ids.

Wanted:
- Callers can build a multipart POST.
- A multipart POST can carry ordinary string fields and named file parts with a file name and content type.
- It yields a correct multipart body.
- Its id tells different uploads apart.
- GET and url-encoded POST requests behave exactly as they do today.

Today the class knows three body encodings in `HttpEnctype`: X_WWW_FORM_URLENCODE, MULTIPART_FORM_DATA and NONE. Only the first can be reached. The public two-argument constructor always passes X_WWW_FORM_URLENCODE. The three-argument constructor is private, and the enum itself is private, so no caller can even name MULTIPART_FORM_DATA. If the value did get in, `getHttpRequest` would throw a RuntimeException in that branch. Parameters are also limited to strings: `addParam` stores `value.toString()` in a `HashMap<String,String>`, so binary content has nowhere to go.

The need follows from the class's own job. It is the one place where a request is described, identified and turned into an HttpClient request. An upload that bypasses it loses the shared request id, so `equals` and `hashCode` can no longer say whether two uploads are the same request. I want multipart POST to be a first-class kind of request here.

For construction, the smallest compatible step is to make `HttpEnctype` public and the existing three-argument constructor public. The two-argument constructor keeps delegating with X_WWW_FORM_URLENCODE, so code like the metrics caller, which builds a GET with two arguments, behaves as before. A multipart GET makes no sense, because a GET carries its data in the query string. The constructor therefore rejects MULTIPART_FORM_DATA with any method other than POST by throwing IllegalArgumentException. I leave NONE as it is; it still produces a POST with no entity.

For file content I add a separate method for file parts rather than overloading `addParam`. `addParam(String, Object)` already accepts any object and stringifies it. Letting a byte array through there would either change what existing callers get or need type sniffing. The new method takes the field name, a file name, a content type and the bytes. It follows `addParam` closely. Null data is dropped silently, a repeated field name replaces the earlier part, and the flag `shouldRegenUniqueRequestId` is set under the instance lock. A null file name falls back to the field name, and a null content type falls back to application/octet-stream. The bytes are cloned so a caller reusing its buffer cannot change a request already built. Calling it on a request that is not a multipart POST throws IllegalStateException. A url-encoded body cannot carry a file, and dropping the file silently would be worse.

File parts live in their own `LinkedHashMap` of a small private holder class, not in `params`. This keeps `getParams` returning exactly the string entries it returns today. It also keeps `encodeParamsIntoUrl` and the url-encoded POST loop unaware of files. Insertion order is kept, so the body lists files in the order they were added.

Building the body by hand needs nothing beyond what the file already depends on. `ByteArrayEntity` is in the same HTTP core library that provides `BasicNameValuePair`, and `ByteArrayOutputStream` is standard. I avoid the separate mime add-on library, because the file does not use it today. The boundary is a fixed prefix plus the hex form of a random long from a shared `Random`. It is new on every `getHttpRequest` call. The entity's content type is set to "multipart/form-data; boundary=" plus that boundary, which HttpClient sends as the request header.

The body layout is the usual one. Each string parameter is written as "--boundary", CRLF, a Content-Disposition form-data line with the quoted name, an empty line, the value and CRLF. Each file part adds `filename` to the disposition and a Content-Type line, then the raw bytes and CRLF. The body ends with "--boundary--" and CRLF. Header text is encoded as UTF-8 through `getBytes(UTF8)`, which throws UnsupportedEncodingException, the same checked exception `getHttpRequest` already declares. Names are placed inside quotes, so I strip CR and LF and replace double quotes with %22; the content type only has line breaks stripped. I write through `write(byte[], int, int)`, which on `ByteArrayOutputStream` declares no IOException. Building the body holds the instance lock so a concurrent `addParam` or file add cannot change the maps mid-iteration.

For example, take a multipart POST with `addParam("run", "7")` and a file part named "log", file name "trace.txt", type text/plain, bytes "abc". Today the request cannot be constructed. With the new code, the body is "--B\r\nContent-Disposition: form-data; name=\"run\"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"trace.txt\"\r\nContent-Type: text/plain\r\n\r\nabc\r\n--B--\r\n", where B is the generated boundary. A multipart POST with no fields and no files produces only the closing boundary line.

The request id needs care because `equals` and `hashCode` rest on it, and ids may well be kept by callers as cache keys. POST ids today are the URL, the tag, and the md5 of the values in case-insensitive key order. I leave that computation untouched for every non-multipart request, so existing ids do not move. Only when the enctype is MULTIPART_FORM_DATA do I append more to the string that gets hashed. I add the enctype name, then for each file, in natural key order, its key, its file name, its data length and `Arrays.hashCode` of its bytes. I use natural order for file keys rather than the case-insensitive comparator. That comparator would collapse two field names that differ only in case. The enctype marker keeps a multipart POST from having the same id as a url-encoded POST with identical string fields, since they send different bodies. The bytes enter as a hash rather than as text. Feeding a whole file into the string passed to `Utils.md5` would be wasteful.

Two uploads with the same fields and files of equal length but different content almost certainly get different ids through the array hash. A hash collision is possible in principle, but the existing scheme already concatenates values without separators, so it is no stricter than that.

`getDebuggableUrlWithParameters` should show that files are attached without dumping their bytes. When any file part exists, it appends a FILES section listing each key, its file name and its byte count. Output for requests without files is unchanged. The header comment at the top of the class and the enum's documentation are updated to describe the multipart path, since the class comment currently says the body is only ever a form-encoded POST.

Tests should pin down several things. A GET built with the two-argument constructor produces the same URL and id as before. A url-encoded POST id is unchanged for the same values. A multipart POST body has the exact layout above for a known boundary prefix and ends with the closing boundary. Its entity content type begins with "multipart/form-data; boundary=". Adding a file to a GET or url-encoded POST throws IllegalStateException. Constructing a multipart GET throws IllegalArgumentException. Changing a file's bytes changes the id, and mutating the caller's array after adding does not.

@@ -2,20 +2,25 @@
  * Describes one HTTP GET or POST request as a base URL plus a string parameter map, and turns it
  * into an Apache HttpClient request. addParam clears the cached query string and marks the request
  * id for rebuilding. getUrl then builds the GET query lazily, and getHttpRequest wraps either that
- * URL or a form-encoded POST body. equals and hashCode both rest on getUniqueRequestId, which is
- * derived from the URL and the parameter values.
+ * URL, a form-encoded POST body or, for multipart POSTs, a multipart/form-data body that can also
+ * carry file parts added with addFileParam. equals and hashCode both rest on getUniqueRequestId,
+ * which is derived from the URL and the parameter values.
  */
 package com.obdaro.android;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HTTPWebServiceUrl implements ReadableUrlRequest {
@@ -38,7 +44,11 @@
 	private HttpMethod method = null;
 	private static final String POST_ARGS_TAG = "/POSTARGS/";
 	
-	private enum HttpEnctype {
+	/**
+	 * How a POST body is encoded. GET requests always use X_WWW_FORM_URLENCODE; only POST
+	 * requests may be built with MULTIPART_FORM_DATA, which is needed for file uploads.
+	 */
+	public enum HttpEnctype {
 		X_WWW_FORM_URLENCODE,
 		MULTIPART_FORM_DATA,
 		NONE
@@ -46,6 +56,11 @@
 	
 	private static final String GET_ARG_START = "?", GET_ARG_SEP="&",
 		ARG_EQUALS="=", UTF8="UTF-8";
+	private static final String MULTIPART_BOUNDARY_PREFIX = "----HTTPWebServiceUrlBoundary",
+		MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=",
+		DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream",
+		CRLF = "\r\n", BOUNDARY_DASHES = "--";
+	private static final Random BOUNDARY_RANDOM = new Random();
 	private String baseUrl = null;
 	private HttpEnctype enctype = null;
 	
@@ -68,7 +83,14 @@
 	private boolean isUrlEncoded = false;
 	
 	
-	private HTTPWebServiceUrl(String baseUrl, HttpMethod method, HttpEnctype enctype){
+	/**
+	 * Builds a request with an explicit body encoding. MULTIPART_FORM_DATA is only accepted for
+	 * POST, since a GET carries its parameters in the query string.
+	 */
+	public HTTPWebServiceUrl(String baseUrl, HttpMethod method, HttpEnctype enctype){
+		if(HttpEnctype.MULTIPART_FORM_DATA.equals(enctype) && !HttpMethod.POST.equals(method)){
+			throw new IllegalArgumentException("Multi-part form data requires a POST request");
+		}
 		this.baseUrl = baseUrl;
 		this.method = method;
 		this.enctype = enctype;
@@ -101,6 +123,42 @@
 		}
 	}
 	
+	/** One file part of a multipart body. The data array is a private copy. */
+	private static final class FilePart {
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+		
+		FilePart(String fileName, String contentType, byte[] data){
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+	
+	private LinkedHashMap<String, FilePart> files = new LinkedHashMap<String, FilePart>(4);
+	
+	/**
+	 * Adds a file part to a multipart POST. Null data is dropped without effect, like a null value
+	 * in addParam; a null file name falls back to the field name and a null content type to
+	 * application/octet-stream. A repeated field name replaces the earlier file. The bytes are
+	 * copied, so later changes to the caller's array do not alter the request.
+	 * @throws IllegalStateException if this request is not a multipart POST
+	 */
+	public void addFileParam(String arg, String fileName, String contentType, byte[] data){
+		if(!HttpEnctype.MULTIPART_FORM_DATA.equals(this.enctype)){
+			throw new IllegalStateException("File parameters need a multi-part form data POST");
+		}
+		if(data != null){
+			FilePart part = new FilePart(fileName != null ? fileName : arg,
+				contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE, data.clone());
+			synchronized (this) {
+				shouldRegenUniqueRequestId = true;
+				files.put(arg, part);
+			}
+		}
+	}
+	
 	@Override
 	public Set<Map.Entry<String,String>> getParams(){
 		// Returns the live entry set of the internal map, not a copy.
@@ -146,7 +204,10 @@
 				tempPost.setEntity(new UrlEncodedFormEntity(nvps));
 				
 			}else if(HttpEnctype.MULTIPART_FORM_DATA.equals(this.enctype)){
-				throw new RuntimeException("Multi-part form data is not supported!");
+				String boundary = MULTIPART_BOUNDARY_PREFIX + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+				ByteArrayEntity entity = new ByteArrayEntity(buildMultipartBody(boundary));
+				entity.setContentType(MULTIPART_CONTENT_TYPE + boundary);
+				tempPost.setEntity(entity);
 				
 			}else if(HttpEnctype.NONE.equals(this.enctype)){
 			}
@@ -156,6 +217,51 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Writes every string parameter, then every file part, each opened by the boundary line, and
+	 * closes the body with the final boundary. Header text and values are written as UTF-8.
+	 */
+	private byte[] buildMultipartBody(String boundary) throws UnsupportedEncodingException{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		synchronized (this) {
+			if(this.params != null){
+				for(Map.Entry<String, String> entry : this.params.entrySet()){
+					writeUtf8(body, BOUNDARY_DASHES + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quoteHeaderValue(entry.getKey()) + "\"" + CRLF
+						+ CRLF
+						+ entry.getValue() + CRLF);
+				}
+			}
+			for(Map.Entry<String, FilePart> entry : this.files.entrySet()){
+				FilePart part = entry.getValue();
+				writeUtf8(body, BOUNDARY_DASHES + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quoteHeaderValue(entry.getKey())
+					+ "\"; filename=\"" + quoteHeaderValue(part.fileName) + "\"" + CRLF
+					+ "Content-Type: " + stripLineBreaks(part.contentType) + CRLF
+					+ CRLF);
+				body.write(part.data, 0, part.data.length);
+				writeUtf8(body, CRLF);
+			}
+		}
+		writeUtf8(body, BOUNDARY_DASHES + boundary + BOUNDARY_DASHES + CRLF);
+		return body.toByteArray();
+	}
+	
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException{
+		byte[] bytes = text.getBytes(UTF8);
+		out.write(bytes, 0, bytes.length);
+	}
+	
+	/** Keeps a header value on a single line. */
+	private static String stripLineBreaks(String value){
+		return String.valueOf(value).replace("\r", "").replace("\n", "");
+	}
+	
+	/** Keeps a header value on a single line and inside its surrounding quotes. */
+	private static String quoteHeaderValue(String value){
+		return stripLineBreaks(value).replace("\"", "%22");
+	}
 	
 	private void encodeParamsIntoUrl(){
 		StringBuilder url = new StringBuilder(this.baseUrl);
@@ -223,6 +329,17 @@
 				sb.append(this.params.get(key));
 			}
 			
+			// Only multipart requests add to the hashed text, so other POST ids stay as they were.
+			if(HttpEnctype.MULTIPART_FORM_DATA.equals(this.enctype)){
+				sb.append(this.enctype.name());
+				SortedSet <String> fileKeys = new TreeSet <String>(this.files.keySet());
+				for(String key: fileKeys){
+					FilePart part = this.files.get(key);
+					sb.append(key).append(part.fileName).append(part.data.length)
+						.append(Arrays.hashCode(part.data));
+				}
+			}
+			
 			uniqueString = getUrl() + POST_ARGS_TAG + Utils.md5(sb.toString());   
 		}
 		return uniqueString;
@@ -259,6 +376,18 @@
 			}
 			result.append("]");
 		}
+		if(!this.files.isEmpty()){
+			result.append(" FILES[");
+			for (Map.Entry<String, FilePart> entry : this.files.entrySet()) {
+				result.append(entry.getKey());
+				result.append("=");
+				result.append(entry.getValue().fileName);
+				result.append("(");
+				result.append(entry.getValue().data.length);
+				result.append(" bytes)&");
+			}
+			result.append("]");
+		}
 		return result.toString();
 	}
 }
